When the system rebuilds the screen, for example on rotation, a dialog on display comes back with the same texts, but its OK and Cancel buttons only close it. The actions given to it are gone, so the user confirms something and nothing happens.

The screen that opened the dialog should be able to opt in to receiving both presses, even after a rebuild, and to say whether the dialog closes. An action set while the dialog is already visible should also take effect. Existing callers, and dialogs nobody listens to, must behave as they do now.

The dialog keeps its custom actions in two plain fields, okListener and cancelListener. The view code gives each button a listener that calls dismiss(), and near the end swaps in the custom ones if the fields are non-null at that moment. The header comment states this outright: listeners are read only in onCreateView, and without them every button just dismisses.

That is fine until the platform recreates the fragment. On a rotation the fragment manager builds a new instance through the no-argument constructor and hands back the arguments, so caption, description and button titles all return. Nothing hands back okListener or cancelListener, because a listener object cannot be put in saved state. The new instance therefore has null in both fields, both swaps are skipped, and the dismissing listener stays. The user sees an identical dialog whose OK button has quietly lost its meaning.

This matters because callers do real work there. The base activity and the feedback, invite, photo tutorial, scan and settings fragments all pass an OK listener, and the invite fragment also passes one for Cancel. Those listeners are probably written inline at the point where the dialog is created, so nothing reattaches them later.

The tempting small fix is to retain the fragment instance across the configuration change so the fields survive. I reject it. An inline listener usually captures the activity or fragment that created it, and after a rotation that object is destroyed, so the retained listener would act on a dead screen and keep it in memory. It also does nothing for process death, where no instance is left to retain. What has to survive is a way to find the current owner, not the old callback.

So I introduce a small nested interface, ButtonHost, which the owner may implement, and look the owner up when a button is pressed. The lookup asks the target fragment first, then the parent fragment, then the activity. All three relations are restored by the framework, so after a rebuild they lead to the live objects. The target comes first because it is the most explicit choice: somebody set it for this dialog. It also covers a fragment that shows the dialog through the activity's fragment manager, where the parent would be null. The target calls are deprecated in newer releases of the fragment library, but they work across versions, and I would rather not assume a release recent enough for the newer result mechanism.

The interface has one method, onDialogButton, taking the dialog and a boolean that is true for OK and false for Cancel. Passing the dialog lets an owner with several of them tell them apart by tag or arguments. The return value says whether the press was taken: true leaves the dialog under the host's control, false lets it close. That gives a screen interested in only one of its dialogs an easy answer for the rest.

Precedence needs care, because existing callers must see no difference. A custom listener, when present, still replaces everything else: it gets the pressed button as its view argument, and the dialog does not close unless the listener closes it. Only when there is no listener does the host come into play, and only when there is no host, or the host declines, does dismiss() run. A screen that does not implement the interface never enters the new path, so today's behaviour holds for all current callers.

Moving the decision to the moment of the press also removes the ordering trap in the header comment. Each button now gets a permanent listener that reads the field when clicked and passes it to a shared onButtonClick. The two swaps at the end of the view code become pointless, and the Cancel wiring stays inside the block that already requires a non-null cancelTitle, so the one-button layout never touches a missing button. The header has to be rewritten, since its claim about when listeners are read would be false.

Take a dialog opened with an OK listener, then rotated, then confirmed. Under the present lines the rebuilt instance has okListener equal to null, the swap is skipped, and the press runs dismiss() and nothing else. Under the new lines okListener is still null, but findButtonHost returns the recreated owner if it implements the interface, and that owner gets onDialogButton with true. If it returns true the dialog stays until the owner closes it; if it returns false, dismiss() follows. If the owner has not opted in, the lookup gives null and the dialog just closes, exactly as before.

Take next a dialog created with no listener, where setOkListener is called once it is on screen. At present the field changes but the button keeps the dismissing listener from creation, so the press closes the dialog and the new action is ignored. With the field read on each press, the new listener runs and decides about closing itself. Clearing a listener with null works too: the next press falls through to the host or to a plain close.

One limit is deliberate. Only the two buttons are reported; leaving the dialog with the back key does not reach the host, because no button was pressed and the present listeners do not hear of it either. The other consequence is that an owner which sets a listener and also implements the interface hears through the listener before a rebuild and through the interface after it, so both should lead to the same action. The comment on the interface tells implementers when it is consulted.

Tests should pin the precedence first: with both a listener and a host, only the listener is called and the dialog stays open. Then, with the fragment recreated, a press on OK should reach the new host with true and a press on Cancel with false, and the dialog should close only when the host returns false. A case for each lookup step, one where a target and an implementing activity are both present, and one with no host at all would cover the rest. The existing screens still need to adopt the interface one by one to benefit, which is separate work.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a transparent window background, holding a caption, a description
  * and one or two buttons, all read from the argument bundle. onCreateDialog builds the bare
  * window. onCreateView picks the one- or two-button layout by whether "cancelTitle" is present,
- * then fills it. onResume sizes the window. Custom listeners are read only in onCreateView, so
- * they must be set before the view is created; without them every button just dismisses.
+ * then fills it. onResume sizes the window. Custom listeners are read at each press and are lost
+ * when the system recreates the dialog. A press without one goes to the ButtonHost, which is
+ * found again after recreation; without a host every button just dismisses.
  */
 package com.allator.ui.dialogs;
 
@@ -23,10 +24,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.allator.R;
 
 public class AppmallDialog extends DialogFragment {
+    // Implemented by the target fragment, parent fragment or activity of the dialog to receive
+    // the presses that no custom listener takes, including those after a recreation.
+    public interface ButtonHost {
+        // ok is true for the ok button and false for the cancel button. Returning true leaves
+        // closing the dialog to the host; returning false closes it.
+        boolean onDialogButton(AppmallDialog dialog, boolean ok);
+    }
+
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
@@ -49,34 +59,29 @@
         else
             view = inflater.inflate(R.layout.appdialog_one, null, false);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        };
-
         if(cancelTitle != null) {
             cancel = view.findViewById(R.id.buttonCancel);
             cancel.setText(cancelTitle);
-            cancel.setOnClickListener(clickListener);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClick(view, cancelListener, false);
+                }
+            });
         }
 
         Button ok = view.findViewById(R.id.buttonOK);
         // With no "okTitle" the button falls back to the app's ok string.
         ok.setText(okTitle == null ? getString(R.string.ok) : okTitle);
-        ok.setOnClickListener(clickListener);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClick(view, okListener, true);
+            }
+        });
 
         ((TextView)view.findViewById(R.id.textViewCaption)).setText(caption);
         ((TextView)view.findViewById(R.id.textViewDescription)).setText(description);
-
-        // This replaces the dismissing listener set above, so a custom ok listener has to close
-        // the dialog itself if it should close.
-        if(okListener != null)
-            ok.setOnClickListener(okListener);
-
-        if(cancelListener != null && cancelTitle != null)
-            cancel.setOnClickListener(cancelListener);
 
         return view;
     }
@@ -87,6 +92,35 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    // A custom listener replaces everything else, so it has to close the dialog itself if it
+    // should close. Without one the dialog closes unless a host takes the press.
+    private void onButtonClick(View button, View.OnClickListener listener, boolean ok) {
+        if(listener != null) {
+            listener.onClick(button);
+            return;
+        }
+
+        ButtonHost host = findButtonHost();
+        if(host == null || !host.onDialogButton(this, ok))
+            dismiss();
+    }
+
+    // The framework restores all three relations, so this finds the live owner after a recreation.
+    private ButtonHost findButtonHost() {
+        Fragment target = getTargetFragment();
+        if(target instanceof ButtonHost)
+            return (ButtonHost)target;
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof ButtonHost)
+            return (ButtonHost)parent;
+
+        if(getActivity() instanceof ButtonHost)
+            return (ButtonHost)getActivity();
+
+        return null;
     }
 
     @Override
